The apply statement under the title in the applying panel is fixed text that always takes up space, even after the user has read it. Let users fold it away and bring it back by clicking the title row, with the title showing which state it is in. It should start unfolded, as today.

The panel stacks a title row above a markdown panel, and the markdown panel is filled once with the `test.agent.apply.statement` message. Both are added unconditionally and nothing here hides the statement later, so it keeps its height for as long as the panel is on screen. It is explanatory text that a user needs once at most, while the title is the part worth keeping in sight.

The smallest fitting solution is to toggle the visibility of `applyMarkdownPanel` from a click on `titlePanel`. Removing and re-adding the child would also work, but then I would have to keep its position right and track the state separately. `BoxLayout` gives no space to an invisible child, and `isVisible()` already holds the state, so no extra field is needed. A separate button would add another control to a very small panel. For the affordance I use a hand cursor and the look and feel's own tree icons on the title label, which avoids new message texts. If a look and feel has no such icon, `getIcon` returns null and the label simply has no icon; clicking still works.

At present a click on the title row does nothing to the statement. With the change, the first click finds `isVisible()` true and calls `setStatementVisible(false)`: the statement disappears and the icon becomes `Tree.collapsedIcon`. A second click passes true and restores both. A double click therefore ends where it started, which is acceptable for a toggle. The text is appended only once during setup, so folding does not append it again.

The stage component calls `updateTitleLabel()` on this panel, and I leave that method alone, so refreshing the title should not unfold a statement the user has folded. A test should pin down the unfolded initial state, the hidden state after one click, the restored state after two, and that a title refresh in between keeps the fold. How the surrounding chat view reacts to the height change still has to be checked by hand; I call `revalidate()` and `repaint()` so that the layout is asked to follow.

@@ -11,11 +11,15 @@
 import com.tordenix.intellij.qoder.util.ColorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ApplyingTitlePanel extends JPanel {
     private ApplyingStageComponent parentComponent;
@@ -48,8 +52,25 @@
         applyMarkdownPanel = new MarkdownStreamPanel(parentComponent.getProject(), this, parentComponent.getChatStagePanel().getParentAnswerPanel());
         applyMarkdownPanel.append(CosyBundle.message("test.agent.apply.statement"), false);
 
+        // Clicking anywhere on the title row folds or unfolds the statement.
+        titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titlePanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setStatementVisible(!applyMarkdownPanel.isVisible());
+            }
+        });
+        setStatementVisible(true);
+
         add(titlePanel);
         add(applyMarkdownPanel);
+    }
+
+    private void setStatementVisible(boolean visible) {
+        applyMarkdownPanel.setVisible(visible);
+        applyTitleLabel.setIcon(UIManager.getIcon(visible ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+        revalidate();
+        repaint();
     }
 
     public void updateTitleLabel() {
